Reading a scanned QR payload in scanCustomerInfo is harder to follow than it should be. The same string is parsed into a JSONObject three times, the checks hang off the result of a log call, and a comment miscounts the parses. The rule that turns a redemption type into a VoucherType is also written out twice, once for rewards and once for vouchers, so the two can drift apart. Please simplify this so that each rule is stated once and the payload checks read in order. Results, exceptions, messages and log output must stay as they are.

The awkwardness in scanCustomerInfo starts with its shape. The function is one expression chain whose first link is Log.d, and the validation runs in a let block on the Int that Log.d returns. That Int is never used. The chain exists only so that the function can keep an expression body, and a reader has to work that out before reaching the actual checks.

Inside that chain, JSONObject(qrCodeData) is constructed three times: once for the log text, once for the length check and once for getString("name"). Moshi then reads the same string again into QRCodeDataRequest. The comment there says the string is parsed a second time, but by that point it is the fourth parse. That is a small sign that the structure hides what happens.

The other duplication is the redemption type rule. getRewardDetails and getVoucherDetails each declare a redemptionType local and then an if/else that compares its lowercased form with "qrcode". The two conditions are identical today, but only the reward side explains that null maps to QR and that case is ignored. Someone who changes one branch has nothing pointing them to the other.

Related to this are three private extension properties at the bottom of the file. Two of them rename voucherType to redemptionType, and the third renames customField to customFields. The last one is especially confusing, because the voucher code logs customFields and later reads customField?.originalPrice, which looks like two different members although both are the same one. Once the rule lives in one place, these aliases only add a lookup step, so I remove them together with the two response imports that serve only them.

For the payload I move the reading into a private function, readIdentifier, which takes the string and returns the identifier. It builds one JSONObject, logs it, checks its length, calls getString("name") and finally lets Moshi produce the typed request. scanCustomerInfo then passes the result straight to giftService.scanCustomerInfo and continues with getResponse and the receiver mapping as before. I prefer this to a block body in scanCustomerInfo itself, because a block body would need an explicit return type, while the current expression body infers it from receiverMapper.map.

I keep the Moshi step working on the raw string instead of taking the identifier from the JSONObject. It would be tempting to drop one more parse that way, but QRCodeDataRequest decides which key feeds identifier and how values are converted, and JSONObject has its own leniency and coercion rules. Replacing one with the other could change which payloads are accepted, and this work is not meant to do that. So two parses remain, each with a distinct purpose, and the new comment says so.

For the redemption type I add a private extension on String?, toVoucherType. A nullable receiver fits, because both callers reach the value through a safe call and null already has a defined meaning. I write the condition positively: null or "qrcode" gives VoucherType.QR, and everything else gives VoucherType.VOUCHER. This is the exact negation of the present test with the branches swapped, so the mapping does not move. Locale.ROOT stays in the lowercase call, which keeps the comparison independent of the device language.

A few values confirm this. With a redemption type of "QRCode", the present condition finds it non-null, lowercases it to "qrcode", sees no difference and picks QR; the new condition matches on its second half and also picks QR. With "Coupon", the present condition is true and gives VOUCHER, while the new one fails both halves and gives VOUCHER. With null, the present condition stops at the null test and falls to QR, and the new one returns QR from its first half.

The order of failures in the payload path matters too. For an object with five top-level keys, the present code logs the object and then throws JSONException with "Invalid QR" before it looks for "name", and the new function does the same. For an object with two keys and no "name", the length check passes and getString throws its own JSONException in both versions. For a string that is not a JSON object, the first JSONObject construction throws before anything is logged, and that still holds because the single construction comes before Log.d. A payload that passes the checks but has no identifier still yields an empty string, now through orEmpty.

The voucher side has one subtlety worth preserving in words. The type comes from the voucher's own field and not from the nested reward, and since both are in scope in that block it would be easy to pass the wrong one. I therefore keep that comment and place it directly above the argument it explains. The general explanation of null and letter case moves to the shared function, where it now covers rewards and vouchers alike.

Nothing changes for other code. Both new functions are private to the file, the public suspend functions keep their names and parameters, and the constructor is untouched. The wiring code that builds GiftNetworkDataSourceImpl with a service, a GiftReceiverMapper and two nulls therefore compiles and behaves as before. The removed extension properties are private as well, so no other file can depend on them.

Tests should go through the public functions, with a fake service. For details, I would pin null, "qrcode", "QRCode" and some other value for both rewards and vouchers, plus a voucher whose nested reward carries a different type, to show that the voucher's own value wins. For scanning, I would pin four keys with "name" as accepted, five keys as "Invalid QR", a missing "name" as a JSONException, and a payload without an identifier as a service call with an empty string. JSONObject and Log come from the Android platform, so these tests probably need an environment that supplies working versions of both.

@@ -8,8 +8,6 @@
 import com.garlelio.customer.network.feature.general.request.QRCodeDataRequest
 import com.garlelio.customer.network.feature.gift.response.GiftPointNetworkRequest
 import com.garlelio.customer.network.feature.gift.response.GiftVoucherNetworkRequest
-import com.garlelio.customer.network.feature.gift.response.RewardDetailResponse
-import com.garlelio.customer.network.feature.gift.response.VoucherDetailResponse
 import com.squareup.moshi.Moshi
 import extensions.orZero
 import model.GiftPointsInput
@@ -34,22 +32,7 @@
      * "name". A parsed payload without an identifier is still sent, as an empty string.
      */
     suspend fun scanCustomerInfo(qrCodeData: String) =
-        Log.d("madao", JSONObject(qrCodeData).toString())
-            .let {
-                // A payload with more than four top-level keys is rejected before any field is
-                // read. Five keys throws; four or fewer continue.
-                if (JSONObject(qrCodeData).length() > 4) {
-                    throw JSONException("Invalid QR")
-                }
-                // Verify JSON keys exists
-                JSONObject(qrCodeData).getString("name")
-                // Parses the same string a second time, now into the typed request.
-                Moshi.Builder().build()
-                    .adapter(QRCodeDataRequest::class.java)
-                    .fromJson(qrCodeData)
-            }
-            .let { query -> query?.identifier ?: "" }
-            .let { identifier -> giftService.scanCustomerInfo(identifier) }
+        giftService.scanCustomerInfo(readIdentifier(qrCodeData))
             .getResponse()
             .let { response -> receiverMapper.map(response.data) }
 
@@ -58,15 +41,6 @@
             .getResponse()
             .let { response ->
                 val reward = response.data
-                // Anything other than a QR code redemption is treated as a voucher
-                val redemptionType = reward?.redemptionType
-                // A null redemption type maps to QR. The comparison ignores case, so "QRCode" also
-                // maps to QR.
-                val type = if (redemptionType != null && redemptionType.lowercase(Locale.ROOT) != "qrcode") {
-                    VoucherType.VOUCHER
-                } else {
-                    VoucherType.QR
-                }
                 // Missing fields become 0 or empty strings. Only the first price's points are kept.
                 // Tags, original price, state and code stay null because a reward carries none of
                 // them.
@@ -87,7 +61,7 @@
                     null,
                     null,
                     reward?.voucherCode,
-                    type
+                    reward?.voucherType.toVoucherType()
                 )
             }
 
@@ -100,16 +74,8 @@
             .getResponse()
             .let { response ->
                 val voucher = response.data
-                Timber.d(voucher?.customFields.toString())
+                Timber.d(voucher?.customField.toString())
                 val reward = voucher?.reward
-                // Anything other than a QR code redemption is treated as a voucher
-                val redemptionType = voucher?.redemptionType
-                // The type follows the voucher's own redemption type, not the nested reward's.
-                val type = if (redemptionType != null && redemptionType.lowercase(Locale.ROOT) != "qrcode") {
-                    VoucherType.VOUCHER
-                } else {
-                    VoucherType.QR
-                }
                 RewardDetail(
                     reward?.id.orZero(),
                     voucher?.thumbnailImage.orEmpty(),
@@ -127,7 +93,8 @@
                     voucher?.customField?.originalPrice,
                     voucher?.state,
                     voucher?.voucherCode,
-                    type
+                    // The type follows the voucher's own redemption type, not the nested reward's.
+                    voucher?.voucherType.toVoucherType()
                 )
             }
 
@@ -181,7 +148,34 @@
 
 }
 
-/** The redemption type and custom fields of the details, by the names this file reads them. */
-private val RewardDetailResponse.redemptionType get() = voucherType
-private val VoucherDetailResponse.redemptionType get() = voucherType
-private val VoucherDetailResponse.customFields get() = customField
+/**
+ * Checks a scanned payload and returns its identifier, or an empty string when it has none.
+ * Throws JSONException when the payload fails a check.
+ */
+private fun readIdentifier(qrCodeData: String): String {
+    val payload = JSONObject(qrCodeData)
+    Log.d("madao", payload.toString())
+    // A payload with more than four top-level keys is rejected before any field is read. Five
+    // keys throws; four or fewer continue.
+    if (payload.length() > 4) {
+        throw JSONException("Invalid QR")
+    }
+    // Throws when the key is missing
+    payload.getString("name")
+    // The typed request is read from the raw string, so its own key mapping applies.
+    return Moshi.Builder().build()
+        .adapter(QRCodeDataRequest::class.java)
+        .fromJson(qrCodeData)
+        ?.identifier.orEmpty()
+}
+
+/**
+ * Maps a redemption type to the voucher type. Anything other than a QR code redemption is treated
+ * as a voucher. Null maps to QR, and the comparison ignores case, so "QRCode" also maps to QR.
+ */
+private fun String?.toVoucherType() =
+    if (this == null || lowercase(Locale.ROOT) == "qrcode") {
+        VoucherType.QR
+    } else {
+        VoucherType.VOUCHER
+    }
